The home screen request groups five optional sections, but there is no way to put together sections that come from different sources. If one part of the app wants the banner and another wants member points, the caller has to pick the sections out by hand, and a section added later is easily forgotten.

Let callers combine several sets of requested features into one. When two sets carry the same section, the later one should win whole. When nothing is requested at all, the result should be null, so the request can leave its features unset. JSON and Parcel output must stay unchanged.

HomeScreenRequestFeatures is a holder for five optional sections: categoryListInfo, itemRankingInfo, browsingHistoryInfo, bannerInfo and memberPointInfo. A missing section is null, and memberPointInfo shows the pattern with its null default. What the class offers around those properties is Parcelable support: describeContents, the flag-and-section writing that ends with memberPointInfo, and CREATOR. Nothing there helps a caller who holds two partly filled objects and needs one.

The need follows from the shape of the data. Independent sections invite independent contributors, while HomeScreenRequest has a single nullable features property. Anyone with several contributors has to write a null check for each of the five sections outside this class. Such code still compiles when a sixth section with a null default appears, and it then silently drops that section. The knowledge of which sections exist belongs here, next to the properties themselves.

I want two small instance functions and one entry point on the companion. mergeWith takes another object and picks each section with `other.x ?: x`, so the argument wins and the receiver fills the gaps. hasAnySection says whether at least one of the five is non-null. combine takes an Iterable of nullable parts, drops the nulls, folds the rest through mergeWith from an empty object, and returns null if the result has no section.

For a conflict I choose whole replacement over mixing the fields of two sections. Mixing would need rules for each section type, and those rules belong to the section classes if they are wanted at all. It could also produce a section that neither contributor asked for. Letting the later part win is easy to explain: a general default goes first in the list and a more specific choice goes after it.

Take a first part with categoryListInfo = c1 and bannerInfo = b1, and a second part with bannerInfo = b2 and memberPointInfo = m1. Today the caller has to build the combined object section by section. With combine, the list of first then second gives categoryListInfo = c1, bannerInfo = b2, memberPointInfo = m1, and null for itemRankingInfo and browsingHistoryInfo. With the order reversed, bannerInfo is b1 and the other four values are the same.

The second case is a list holding null and an object with no sections. The fold gives an object whose five properties are all null, hasAnySection returns false, and combine returns null. An empty list ends the same way. This matters because an empty object is not the same as no features: a non-null value in HomeScreenRequest would probably be sent as an empty JSON object, and the server may treat that differently from an absent one. mergeWith itself always returns an object, even an empty one, because its receiver and argument are both non-null.

The wire formats must not move. I make hasAnySection a function and not a property, so nobody has to wonder whether Moshi would treat it as a JSON field. No constructor property is added, and neither writeToParcel nor the reading side in Creator needs to change, so the flags keep their number and order. The comment at the top of the file does need an addition. It tells maintainers that a property change affects both Parcel methods, and from now on adding or removing a property also affects mergeWith and hasAnySection. Reordering does not, since mergeWith uses named arguments.

Tests should pin down the overlap case in both orders, with a check that the winning section is the same instance as the one passed in. They should also cover an empty list, a list of nulls, and a single part with one section, repeated for each of the five sections. That last set is the most valuable, because it fails if any section is left out of mergeWith or hasAnySection.

@@ -3,7 +3,8 @@
  * through Android's Parcel. writeToParcel emits, for each section in declaration order, a 0 or 1
  * flag and, after a 1, the section's own writeToParcel output. Creator reads the same flags and
  * hands the parcel to that section's CREATOR. The layout carries no field names or lengths, so
- * adding, removing or reordering a property needs the same change in both methods.
+ * adding, removing or reordering a property needs the same change in both methods. mergeWith and
+ * hasAnySection also list every property, so adding or removing one means updating them too.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -23,6 +24,20 @@
     @Json(name = "memberPointInfo")
     val memberPointInfo: HomeScreenRequestFeaturesMemberPointInfo? = null
 ) : Parcelable {
+    /**
+     * Returns features holding every section that is present in this object or in [other]. When
+     * both carry the same section, the one from [other] is taken whole; their fields are not mixed.
+     */
+    fun mergeWith(other: HomeScreenRequestFeatures): HomeScreenRequestFeatures {
+        return HomeScreenRequestFeatures(
+            categoryListInfo = other.categoryListInfo ?: categoryListInfo,
+            itemRankingInfo = other.itemRankingInfo ?: itemRankingInfo,
+            browsingHistoryInfo = other.browsingHistoryInfo ?: browsingHistoryInfo,
+            bannerInfo = other.bannerInfo ?: bannerInfo,
+            memberPointInfo = other.memberPointInfo ?: memberPointInfo
+        )
+    }
+
     /**
      * Reports that this object has no special contents, such as file descriptors.
      */
@@ -72,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether at least one section is requested.
+     */
+    fun hasAnySection(): Boolean {
+        return categoryListInfo != null ||
+            itemRankingInfo != null ||
+            browsingHistoryInfo != null ||
+            bannerInfo != null ||
+            memberPointInfo != null
+    }
+
     internal class Creator : Parcelable.Creator<HomeScreenRequestFeatures> {
         /**
          * Arguments are evaluated from top to bottom, so each flag is read before its section; a
@@ -108,5 +134,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreenRequestFeatures> = Creator()
+
+        /**
+         * Merges [parts] in order, so a later part wins when a section occurs more than once. Null
+         * parts are skipped. Returns null when no part carries a section, so that the request can
+         * leave its features unset.
+         */
+        fun combine(parts: Iterable<HomeScreenRequestFeatures?>): HomeScreenRequestFeatures? {
+            return parts
+                .filterNotNull()
+                .fold(HomeScreenRequestFeatures()) { merged, part -> merged.mergeWith(part) }
+                .takeIf { it.hasAnySection() }
+        }
     }
 }
